In the course screen, tapping a chapter that is still locked does nothing at all, so the learner cannot tell a locked chapter from a broken list. The list also starts at the top after every load, however far the learner has got. For courses whose seq_learn is 1, a tap on a locked chapter should show a short message giving the number of the chapter to finish first, and bring that chapter into view. After each load the list should open at the first unfinished chapter. Which chapters open must not change, and other courses should behave as today.

The tap handler decides whether a chapter may open by looking one step back. The first chapter always goes to onStratCourse, and any other goes there only if the chapter before it has a non-zero finish. When that test fails there is no other branch, so the tap ends silently. The comment above the test even states this: tapping index 2 while chapter 1 has finish 0 does nothing. The rule is sound, but the learner gets no sign that it exists.

The second half of the problem is where the list stands. Each successful fetch builds a new ChapterAdapter and hands it to lv_classes, and a new adapter puts a ListView back at its start. The fetch runs again on resume, so this is not limited to the first visit. The PDF, video and question screens also start this screen afresh with a course id, so a learner often arrives in the middle of a course and has to scroll down to the chapter that matters.

Both gaps have the same answer: the finish values already in list_chapter say which chapter comes next. I therefore want the screen to work this out itself, with no new request and no stored state. The position after a load and the message after a locked tap both follow from the chapters just fetched.

The two questions are close but not identical, and I keep them apart. After a load I want the first chapter with finish 0. For a locked tap I want the chapter that leads to the tapped one. Naming the chapter directly before it is not good enough, because that one may be locked too. Naming the first unfinished chapter of the whole course can also mislead if the finish values have a gap. So from the tapped chapter I step back over neighbours with finish 0 and stop at the earliest one in that unbroken run. It is either the first chapter or one whose predecessor is finished, so the existing rule lets the learner open it.

Take finish values 1, 0, 0, 0 and a tap on index 3. Today the handler reads index 2, finds 0 and does nothing. With the new behaviour the walk starts at index 2, moves to index 1 because that is also 0, and stops there because index 0 is finished. The message is 请先完成第2章, and the list scrolls to that row if it is out of sight. After a load of the same course, the list is positioned at index 1 instead of the top.

With values 0, 1, 0, 0 and the same tap, the walk stops at once on index 2, since index 1 is finished, and the message names chapter 3. That is the chapter that unlocks the tapped one; sending the learner to chapter 1 would not help. The position after a load is index 0 here, because that is the first unfinished chapter, and the list simply stays at the top.

I limit both behaviours to courses with seq_learn equal to 1. Judging by its name, and by how the start of a chapter probably checks it, the flag marks courses studied in order. For other values a demand to finish an earlier chapter could be wrong, so those courses keep the silent tap and the list at the top. The flag is already read into a local in the success callback. The click listener is an anonymous class, so I make that local final instead of reading the static course again, which a later load may have replaced.

I considered restoring the old scroll offset after a refresh instead of moving to the next chapter. It needs saved state, and it is fragile when a second result arrives before the list has been laid out, since the offset read then is not the one just requested. Moving to the next chapter on every load gives the same result each time. The cost is that a learner who scrolls while a load is running is moved when it ends, but today the new adapter already does that by returning to the top.

If every chapter is finished there is no next one, so the search gives -1 and the list is left alone. A locked tap cannot happen at index 0, so the walk always starts from a valid index. The message counts from one, and I still have to check that the rows are numbered in the same order. The text sits in the code as a Chinese literal, which keeps the change within this class. The comment on the lock rule has to change too, since a locked tap is no longer always silent.

Tests should pin the walk for the two value sets above, a tap on index 1 with index 0 unfinished, and a course with everything finished. They should also confirm that a locked tap never starts a chapter, and that a course with seq_learn 0 shows no message and is not scrolled.

@@ -292,6 +292,7 @@
 
     /**
      * Shows the loading dialog, then fetches the course; each of the three callbacks dismisses it.
+     * When seq_learn is 1, a successful fetch also moves the list to the first unfinished chapter.
      */
     private void getDate() {
         TrophyUtil.showLoading(mLoadingDialog);
@@ -300,10 +301,16 @@
             public void onSuccess(CourseInfo info) {
                 mCourseInfo = info;
                 list_chapter = mCourseInfo.chapters;
-                int seq = mCourseInfo.studyClass.seq_learn;
+                final int seq = mCourseInfo.studyClass.seq_learn;
                 // The adapter gets the seq_learn flag and the whole course besides the chapters.
                 chapterAdapter = new ChapterAdapter(getApplicationContext(), list_chapter, seq, mCourseInfo);
                 lv_classes.setAdapter(chapterAdapter);
+                // A new adapter puts the list back at the top, so move it to the chapter to study
+                // next; with every chapter finished it stays at the top.
+                int nextChapter = findNextChapter();
+                if (seq == 1 && nextChapter > 0) {
+                    lv_classes.setSelection(nextChapter);
+                }
                 lv_classes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -313,14 +320,17 @@
                         material_list = list_chapter.get(position).materials;
 
                         // A chapter opens only if it is the first or the one before it has a
-                        // non-zero finish; tapping index 2 while chapter 1 has finish 0 does
-                        // nothing.
+                        // non-zero finish; tapping index 2 while chapter 1 has finish 0 opens
+                        // nothing and, when seq_learn is 1, tells the learner which chapter to
+                        // finish first.
                         if (position == 0) {
                             onStratCourse();
                         } else {
                             Chapter lastChapter = list_chapter.get(position - 1);
                             if (lastChapter.finish != 0) {
                                 onStratCourse();
+                            } else if (seq == 1) {
+                                showLockedChapterTip(position);
                             }
 
                         }
@@ -358,6 +368,42 @@
                         Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Index of the first chapter with finish 0, or -1 when every chapter is finished. All chapters
+     * before it are finished, so it is never a locked one.
+     */
+    private int findNextChapter() {
+        for (int i = 0; i < list_chapter.size(); i++) {
+            if (list_chapter.get(i).finish == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * For a locked chapter, steps back over the unfinished chapters directly before it and returns
+     * the earliest of them, which the learner can open; with finish values 1, 0, 0, 0 and position
+     * 3 that is index 1.
+     */
+    private int findBlockingChapter(int position) {
+        int blocking = position - 1;
+        while (blocking > 0 && list_chapter.get(blocking - 1).finish == 0) {
+            blocking--;
+        }
+        return blocking;
+    }
+
+    /**
+     * Scrolls to the chapter that has to be finished first and names it by its number, counted
+     * from 1.
+     */
+    private void showLockedChapterTip(int position) {
+        int blocking = findBlockingChapter(position);
+        lv_classes.smoothScrollToPosition(blocking);
+        Toast.makeText(this, "请先完成第" + (blocking + 1) + "章", Toast.LENGTH_SHORT).show();
     }
 
     /**
